The SOAP client tests only ever have one async call in flight. The widgets fire several requests without waiting. The harness keeps a single completion slot, so a second completion would silently overwrite the first, and it can only wait for exactly one call.

Several other async paths are also untested: a successful changed-data call delivered through the callback, and whether an async fault carries the same message a blocking call would throw.

Please extend the suite so it covers overlapping async calls and these outcomes, without weakening any existing check.

The async half of the binding reports through the OBRIServiceEvents listener built in setUp. Starting is logged when an async method is called, and Completed is logged later once the main looper runs the posted completion. The listener stores the result in a single field, `completed`. The helper `awaitCompleted` asserts the log is exactly one "Starting", polls the main looper until that field is non-null, asserts "Starting", "Completed", and then clears both. That design assumes one outstanding call at a time.

This is the gap. If two async calls were started back to back, the second Completed would overwrite the first result in `completed`. The helper would also fail its first assertion, because the log would hold two "Starting" entries. The suite has no way to express the pattern the widgets most likely use: fire several requests, then handle each completion as it arrives.

I want to keep the results rather than overwrite them. So `completed` becomes a final list that the listener appends to. The waiting logic moves into a helper that takes the number of calls it expects. It asserts the log is exactly that many "Starting" entries, then polls with the same 400 × 25 ms budget until the list holds that many results. It asserts the log is that many "Starting" followed by that many "Completed", and returns a copy of the results before clearing both.

The existing `awaitCompleted` stays as a thin wrapper that waits for one call and returns its result. The current async test keeps calling it unchanged.

For the single-call case the checks are the same or stronger. `Collections.nCopies(1, "Starting")` equals the old `Arrays.asList("Starting")`. The old `assertNotNull(completed)` becomes `assertEquals(1, completed.size())`, which also rules out a stray extra completion. The final event check is the same two-element list.

Take the existing async test's first step as an example. Calling `commandAsync("command_startEngine", "S1", "car1", null)` leaves the log as ["Starting"] under both versions. After idling it becomes ["Starting", "Completed"]. The returned result has MethodName "command_startEngine" and Result "OK command_startEngine" either way.

Why a list and not, say, a map keyed by MethodName inside the listener? The listener should record what happens, in the order it happens. How results are looked up is a choice for each test. The new overlapping-calls test builds its own map by MethodName, because the binding may complete calls in any order; it might run them in parallel or serially. Asserting an order would tie the test to executor details. Instead it checks that exactly two distinct method names came back, each with its own "OK …" result and no exception.

The ordering assumption that does hold is this. Every Starting is logged before any Completed, because completions only run when the helper idles the main looper, and both calls are started before the helper runs.

The overlapping test also uses two sessions so the calls cannot interfere. It sends command_startEngine to S1/car1 with no PIN, and command_HeaterOn to S2/car1 with "4321". Afterwards the stub should show a null lastPin for S1/car1 and "4321" for S2/car1. A blocking changed-data call should then report the engine started for S1 and still off for S2. That last check rests on the same per-session state the first test already relies on.

Two more single-call cases fill gaps in the async path.

First, a successful device_getDeviceChangedDataAsync. The existing test only uses it with an empty session, so the success path through the callback is never checked. After an async startEngine on S1/car1, the async changed-data call should deliver an OBRfullDeviceData in Result with a null Exception. The data should show deviceUid "car1", online, engine started and a salon temperature of 21, matching what the blocking call returns in the first test.

Second, fault messages. The existing async fault check only asserts that Exception is a SoapFault. The new test calls device_getDeviceChangedDataAsync with an empty session, then makes the same call blocking, and asserts the two messages match. I compare against the blocking fault rather than hard-coding a string, because the stub's exact text for that operation is probably "Empty session" but only the command path pins it down today. The test also sends command_Bogus asynchronously. It expects MethodName "command_Bogus", a null Result, and a SoapFault whose message is "Unknown operation: command_Bogus", the same text the blocking test already asserts.

One edge case shapes the order of these tests. The note only establishes that async calls log Starting. It says nothing about whether blocking calls touch the listener. So every blocking call in the new tests comes after the async calls they check have been awaited and the log cleared. A blocking call's events, if any, can then never break a "Starting" assertion.

The casts are safe. `result.Result` is checked with instanceof before being cast to OBRfullDeviceData. `result.Exception.getMessage()` is only read after its type is checked.

The class comment, which says the listener "keeps that result in completed", is updated to describe the list and both helpers. The field's javadoc is rewritten to match.

Imports gain Collections, HashMap and Map. Arrays stays imported.

@@ -2,7 +2,8 @@
  * Calls the SOAP binding against the telematics stub, both blocking and through its async methods.
  * Blocking calls return the result or throw the SoapFault the stub sends. Async calls report
  * through the OBRIServiceEvents given at construction: Starting at once, then Completed later on
- * the main looper. setUp's listener keeps that result in completed for awaitCompleted to collect.
+ * the main looper. setUp's listener appends each result to completed for awaitCompleted and
+ * awaitAllCompleted to collect, so several async calls can be in flight at once.
  */
 package com.obronor.autolismobile.wsdl;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +40,10 @@
     private OBRSoapServicePortBinding binding;
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by Completed and cleared by awaitCompleted, so each wait sees only its own call.
+     * Appended to by Completed and cleared by awaitAllCompleted, so each wait sees only the calls
+     * started since the previous one.
      */
-    private OBROperationResult<?> completed;
+    private final List<OBROperationResult<?>> completed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,7 @@
 
             public void Completed(OBROperationResult result) {
                 events.add("Completed");
-                completed = result;
+                completed.add(result);
             }
         }, "http://127.0.0.1:" + server.port() + "/widget/service");
     }
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void asyncFaultsCarryTheSameMessageAsBlockingOnes() throws Exception {
+        // Async calls come first, so any events a blocking call might log cannot reach the waits.
+        binding.device_getDeviceChangedDataAsync("", "car1", true);
+        OBROperationResult<?> emptySession = awaitCompleted();
+        assertTrue(emptySession.Exception instanceof SoapFault);
+
+        binding.commandAsync("command_Bogus", "S1", "car1", null);
+        OBROperationResult<?> bogus = awaitCompleted();
+        assertEquals("command_Bogus", bogus.MethodName);
+        assertNull(bogus.Result);
+        assertTrue(bogus.Exception instanceof SoapFault);
+        assertEquals("Unknown operation: command_Bogus", bogus.Exception.getMessage());
+
+        SoapFault fault = assertThrows(SoapFault.class, () -> binding.device_getDeviceChangedData("", "car1", true));
+        assertEquals(fault.getMessage(), emptySession.Exception.getMessage());
+    }
+
+    @Test
     public void asyncCallsReportStartingThenCompleted() throws Exception {
         binding.commandAsync("command_startEngine", "S1", "car1", null);
         OBROperationResult<?> result = awaitCompleted();
@@ -109,21 +132,68 @@
         assertTrue(result.Exception instanceof SoapFault);
     }
 
+    @Test
+    public void asyncChangedDataDeliversTheDeviceData() throws Exception {
+        binding.commandAsync("command_startEngine", "S1", "car1", null);
+        assertEquals("OK command_startEngine", awaitCompleted().Result);
+
+        binding.device_getDeviceChangedDataAsync("S1", "car1", true);
+        OBROperationResult<?> result = awaitCompleted();
+        assertEquals("device_getDeviceChangedData", result.MethodName);
+        assertNull(result.Exception);
+        assertTrue(result.Result instanceof OBRfullDeviceData);
+        OBRfullDeviceData data = (OBRfullDeviceData) result.Result;
+        assertEquals("car1", data.deviceUid);
+        assertTrue(data.isOnline);
+        assertTrue(data.deviceState.engineStartedFlag);
+        assertEquals(Integer.valueOf(21), data.deviceState.salonTemperature);
+    }
+
+    @Test
+    public void twoAsyncCallsInFlightBothComplete() throws Exception {
+        // Both calls start before either completes. Each reports its own result, in whatever
+        // order they finish.
+        binding.commandAsync("command_startEngine", "S1", "car1", null);
+        binding.commandAsync("command_HeaterOn", "S2", "car1", "4321");
+        Map<String, OBROperationResult<?>> byMethod = new HashMap<>();
+        for (OBROperationResult<?> result : awaitAllCompleted(2)) {
+            assertNull(result.Exception);
+            byMethod.put(result.MethodName, result);
+        }
+        assertEquals(2, byMethod.size());
+        assertEquals("OK command_startEngine", byMethod.get("command_startEngine").Result);
+        assertEquals("OK command_HeaterOn", byMethod.get("command_HeaterOn").Result);
+        // Each command reached its own session's device.
+        assertNull(server.device("S1", "car1").lastPin);
+        assertEquals("4321", server.device("S2", "car1").lastPin);
+        assertTrue(binding.device_getDeviceChangedData("S1", "car1", true).deviceState.engineStartedFlag);
+        assertFalse(binding.device_getDeviceChangedData("S2", "car1", true).deviceState.engineStartedFlag);
+    }
+
     // onPostExecute is posted to the main looper once the background call is done.
     private OBROperationResult<?> awaitCompleted() throws InterruptedException {
-        // Starting must already be logged when the async method returns, before Completed.
-        assertEquals(Arrays.asList("Starting"), events);
+        return awaitAllCompleted(1).get(0);
+    }
+
+    // Waits for the count async calls started since the last wait and returns their results in
+    // completion order.
+    private List<OBROperationResult<?>> awaitAllCompleted(int count) throws InterruptedException {
+        // Every Starting must already be logged when the async methods return, before any
+        // Completed.
+        assertEquals(Collections.nCopies(count, "Starting"), events);
         // Polls up to 400 times at 25 ms each, 10 s in all, idling the main looper so the posted
-        // completion can run.
-        for (int i = 0; i < 400 && completed == null; i++) {
+        // completions can run.
+        for (int i = 0; i < 400 && completed.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(completed);
-        assertEquals(Arrays.asList("Starting", "Completed"), events);
-        OBROperationResult<?> result = completed;
+        assertEquals(count, completed.size());
+        List<String> expected = new ArrayList<>(Collections.nCopies(count, "Starting"));
+        expected.addAll(Collections.nCopies(count, "Completed"));
+        assertEquals(expected, events);
+        List<OBROperationResult<?>> results = new ArrayList<>(completed);
         events.clear();
-        completed = null;
-        return result;
+        completed.clear();
+        return results;
     }
 }
